Changing a quantity in the shopping cart only works one step at a time. Someone who wants twenty of an item has to tap plus nineteen times, and each tap posts its own price event. The row also gives no hint that minus has stopped working at 1, or that plus has reached the stock limit, until the user taps and nothing happens or a toast appears. Users should be able to type a quantity directly, kept within 1 and the item's stock. The minus and plus images should look inactive whenever a tap on them would be refused.

Right now the quantity in a cart row changes only through the minus and plus images. Each handler parses the text of tvBuyNum with Integer.valueOf and moves it by one. Minus returns early at 1. Plus compares against Integer.parseInt(itemData.getStock()) and shows the "库存只有这么多了" toast when the count is already at or above stock. When a step is accepted, the handler writes the new text into the view, copies the trimmed text back into the entry with setGoodsNo, and posts a Shop_Goods_Price event. Nothing lets the user enter a number directly, and bind sets the check image and the product image, not the stepper images. So at the limits the row looks exactly as it does in the middle of the range.

This is a real usability gap in a cart, and it has a cost. Going from 1 to 20 means nineteen taps, and the row posts an event every time. The activity probably recomputes the total on each one. The missing visual state is the other half of the same problem: the row knows which taps it will refuse, but it only says so after the tap.

I want two things. The first is a dialog, opened by tapping the quantity text, that takes a typed number. The second is a dimmed look on minus when the shown count is at or below 1, and on plus when it is at or above stock. Both need to agree exactly with the limits the step handlers already enforce. So the new code uses the same two rules as the handlers: count <= 1 for minus and count >= parseInt(stock) for plus. It also reads the count from tvBuyNum's text the way the handlers do, with a plain parseInt and no trimming. If that text does not parse, the handlers throw and do nothing, and in that case I leave both images at full opacity. I don't dim them because there is no count to judge by. If stock does not parse, plus does nothing today, so I also leave plus undimmed and don't guess at a limit.

The accepted-step logic appears twice already, and the dialog would make it three times. So I am pulling the "set the count, store it in goodsNo, post the event" sequence into a single method that takes the entry and the new number. The minus and plus branches keep their own bounds checks and their try/catch exactly as they are, and call that method where they used to repeat the three statements. The stored value does not change. The old code wrote tvBuyNum's trimmed text, which was (num-1)+"" or (num+1)+"", and the new code writes num+"" for the same num. A count of 3 with stock 5 still becomes "2" on minus and "4" on plus, and each accepted step still posts exactly one Shop_Goods_Price event. The same method then refreshes the dimming, so the images track the count after every change, not just at bind.

I set the dimming from onBindData, right after the text fields are filled. That way every reuse of a recycled row starts with images that match the entry it now shows. I dim with setAlpha rather than setEnabled(false) or removing the listener. Plus has to stay clickable at the limit because the existing toast explains why the count does not rise, and I don't want to lose that message. Minus at 1 was already a silent no-op, so leaving it clickable changes nothing. The dimmed alpha is a single constant on the holder. Because it is a compile-time constant, it is allowed as a static field of the inner class.

For the dialog I am using the framework's AlertDialog.Builder with an EditText set to InputType.TYPE_CLASS_NUMBER. The field starts with the current text and the cursor at the end. No dialog helper is used anywhere in the holder, and the framework classes need only four new imports. The builder needs an activity context. mContext is already passed to startActivity without a new-task flag, so it is probably the hosting activity. I still have to check that the adapter from the cart activity's YRecyclerView passes the activity itself.

The typed value goes through the checks in a fixed order. An empty field or text that does not parse gets a "请输入正确的购买数量" toast and no change. This includes a string too long for an int, which is rejected rather than clamped. I accept that, since the number pad allows no sign or decimal point and such a number is a mistake anyway. A value below 1 gets a "购买数量不能少于1" toast and no change, which matches the floor the minus image enforces. A value above stock is clamped to stock with the existing "库存只有这么多了" text, so the user gets the most they can buy and sees the same wording as on the plus image. If stock does not parse, the confirm does nothing, just as plus does nothing then. If stock is below 1, clamping would produce a quantity under the floor, so in that case the dialog shows the toast and stops.

One more case: a typed value equal to the current goodsNo should not post an event. Nothing has changed, and a redundant recompute is what this work is trying to cut down. I compare String.valueOf(num) against entry.getGoodsNo(), because goodsNo is stored as the plain decimal string this code always writes.

The dialog outlives the tap, and the row can be rebound to another entry while it is open. I capture the entry when the dialog opens and update that entry, not whatever itemData holds when the user confirms. The shared method then checks whether the row still shows that entry. If it does, it sets tvBuyNum and refreshes the dimming directly. If it does not, it calls notifyDataetChanged, the same refresh the check image already uses, so the row that now shows the entry redraws from its updated goodsNo. This also avoids writing one item's count into another item's row.

Here are two examples with stock "5". A row bound with goodsNo "5" currently draws plus at full opacity, and a tap on it shows the toast. With the change, plus is drawn dimmed at bind and the tap still shows the same toast. Minus is at full opacity, and a tap on minus gives "4", stores goodsNo "4", posts one event, and restores plus to full opacity. In the same row, typing 12 in the dialog shows the stock toast, sets the count to 5, stores "5", posts one event, and dims plus again. Typing 0 shows the floor toast and changes nothing. Typing 5 when the count is already 5 closes the dialog with no event.

The callers need no change. ShopCarActivity still binds the holder with new ShopCarHolder(), the layout is unchanged, and the event type and the goodsNo string format stay the same for whatever listens to Shop_Goods_Price. The only new interaction is a click listener on tvBuyNum, registered in initView next to the others and handled as one more branch of the existing onClick. The image and title branches and the check-image closure are untouched. The header comment describes how quantity changes, so it needs a sentence about typed entry and the dimmed images. The bind comment about handlers parsing the text gets a note that the dimming parses it the same way.

A test should pin down several things. The alpha of both images after binding counts 1, 3 and 5 against stock 5. The clamp, the floor and the no-op-on-equal cases of the dialog confirm. The single event per accepted change. And that a step or confirm leaves goodsNo as the plain decimal string shown in tvBuyNum.

@@ -3,13 +3,19 @@
  * selection and a round product image. Tapping the image or the title opens GoodDetialActivity
  * with the goods id. The check image flips the entry's baseSelect flag and refreshes the list,
  * while the minus and plus images step the quantity in tvBuyNum and write it back to the entry as
- * goodsNo. Each accepted change posts a Shop_Goods_Price event on the default EventBus. The entry
- * objects carry the selection and quantity from one bind to the next.
+ * goodsNo. Tapping the quantity itself opens a dialog where a count can be typed; it is kept at 1
+ * or more and clamped to stock. The minus image is dimmed at 1 and the plus image at stock. Each
+ * accepted change posts a Shop_Goods_Price event on the default EventBus. The entry objects carry
+ * the selection and quantity from one bind to the next.
  */
 package com.fenrevo.visualcelebration.ui.square.shopcar.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +80,7 @@
             ivJian= (ImageView) itemView.findViewById(R.id.iv_jian);
             ivJian.setOnClickListener(this);
             tvBuyNum= (TextView) itemView.findViewById(R.id.tv_buy_num);
+            tvBuyNum.setOnClickListener(this);
             ivJia= (ImageView) itemView.findViewById(R.id.iv_jia);
             ivJia.setOnClickListener(this);
             tv_guigeName= (TextView) itemView.findViewById(R.id.tv_guigeName);
@@ -88,6 +95,8 @@
                 // back into an int.
                 tvBuyNum.setText(TextviewEmpty.dateStr(itemData.getGoodsNo()));
                 tv_guigeName.setText(itemData.getSpecificationName());
+                // The dimming parses the shown text the same way the minus and plus handlers do.
+                refreshStepper(itemData);
 
                 if (itemData.isBaseSelect()){
                     cbCheck.setImageResource(R.mipmap.ic_gouxuan);
@@ -128,13 +137,8 @@
                     if (num<=1){
                         return;
                     }
-                    tvBuyNum.setText((num-1)+"");
-                    // Writing the trimmed text back keeps goodsNo equal to what is shown; for
-                    // example, 3 becomes "2".
-                    itemData.setGoodsNo(tvBuyNum.getText().toString().trim());
-
-                    MyEventEntity entity=new MyEventEntity(AppMyEventType.Shop_Goods_Price);
-                    EventBus.getDefault().post(entity);
+                    // For example, 3 becomes "2" in both the view and goodsNo.
+                    applyBuyNum(itemData, num-1);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -148,14 +152,105 @@
                         XToastUtil.showToast("库存只有这么多了");
                         return;
                     }
-                    tvBuyNum.setText((num+1)+"");
-                    itemData.setGoodsNo(tvBuyNum.getText().toString().trim());
-                    MyEventEntity entity=new MyEventEntity(AppMyEventType.Shop_Goods_Price);
-                    EventBus.getDefault().post(entity);
+                    applyBuyNum(itemData, num+1);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-            }
+            }else if (v.getId() == R.id.tv_buy_num){
+                showBuyNumInput();
+            }
+        }
+
+        private static final float STEP_DIMMED_ALPHA=0.4f;
+
+        /**
+         * Stores num as goodsNo and posts the price event. The row's views are updated only while
+         * it still shows entry; otherwise the list is refreshed so the entry's own row redraws.
+         */
+        private void applyBuyNum(CarEntry entry, int num){
+            entry.setGoodsNo(num+"");
+            if (entry == itemData){
+                tvBuyNum.setText(num+"");
+                refreshStepper(entry);
+            }else {
+                notifyDataetChanged();
+            }
+            MyEventEntity entity=new MyEventEntity(AppMyEventType.Shop_Goods_Price);
+            EventBus.getDefault().post(entity);
+        }
+
+        /**
+         * Dims minus when a tap would be refused at 1 and plus when it would be refused at stock,
+         * using the same parsing as the handlers; anything that does not parse stays undimmed.
+         */
+        private void refreshStepper(CarEntry entry){
+            ivJian.setAlpha(1f);
+            ivJia.setAlpha(1f);
+            int num;
+            try {
+                num=Integer.parseInt(tvBuyNum.getText().toString());
+            }catch (Exception ex){
+                return;
+            }
+            if (num<=1){
+                ivJian.setAlpha(STEP_DIMMED_ALPHA);
+            }
+            try {
+                if (num>=Integer.parseInt(entry.getStock())){
+                    ivJia.setAlpha(STEP_DIMMED_ALPHA);
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        private void showBuyNumInput(){
+            final CarEntry entry=itemData;
+            if (entry == null){
+                return;
+            }
+            final EditText etNum=new EditText(mContext);
+            etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etNum.setText(tvBuyNum.getText().toString().trim());
+            etNum.setSelection(etNum.getText().length());
+            new AlertDialog.Builder(mContext)
+                    .setTitle("修改购买数量")
+                    .setView(etNum)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int num;
+                            try {
+                                num=Integer.parseInt(etNum.getText().toString().trim());
+                            }catch (Exception ex){
+                                XToastUtil.showToast("请输入正确的购买数量");
+                                return;
+                            }
+                            if (num<1){
+                                XToastUtil.showToast("购买数量不能少于1");
+                                return;
+                            }
+                            try {
+                                int stock=Integer.parseInt(entry.getStock());
+                                if (num>stock){
+                                    XToastUtil.showToast("库存只有这么多了");
+                                    if (stock<1){
+                                        return;
+                                    }
+                                    num=stock;
+                                }
+                            }catch (Exception ex){
+                                ex.printStackTrace();
+                                return;
+                            }
+                            if (String.valueOf(num).equals(entry.getGoodsNo())){
+                                return;
+                            }
+                            applyBuyNum(entry, num);
+                        }
+                    })
+                    .show();
         }
     }
 }
